The ad banner keeps its rotation timer running while the user is touching it. If the finger rests on an image, the timer can still switch to the next one underneath it. After a manual swipe, the pending switch fires on the old schedule, so the banner can jump again a moment after the user chose an image.

The rotation should pause as soon as a finger touches the banner. It should resume only after the gesture ends or is cancelled. Each manual interaction should then be followed by a full switch interval, so swiping feels under the user's control.

The banner rotates through `switchTask`. It advances the selection with `setSelection((getSelectedItemPosition() + 1) % count, true)` and reposts itself with `handler.postDelayed(this, switchTime)`. Only three things touch the timer today. `start` and `onAttachedToWindow` clear it and post it again when `count > 1`, and `onDetachedFromWindow` removes it. Nothing in the class reacts to touch input, so the timer runs on its own fixed rhythm no matter what the user does.

That is the bug. Gallery lets the user drag and fling between items, and `onItemSelected` even notes that manual swipes land there too. The timer does not know a swipe happened. Take three images and the 5000 ms interval the fragments pass. The last post was at t=0, and the user presses at t=4.7 s and flings from position 0 to 1 by t=4.8 s. At t=5.0 s `switchTask` runs, reads position 1 and selects 2. The image the user picked is visible for about 200 ms. Worse, if the finger is still down at t=5.0 s, `setSelection` moves the gallery under the finger mid-drag, which fights the gesture. The same happens if someone simply holds a finger on a banner to look at it.

What I want is a pause on touch down and a fresh wait on release. The natural hook is `dispatchTouchEvent`. It sees every event aimed at the gallery before Gallery's own gesture handling, so I don't have to override `onTouchEvent` and risk changing how Gallery interprets the gesture. I observe the masked action, act on it, and always return `super.dispatchTouchEvent(ev)`, so touch behaviour is unchanged. On `ACTION_DOWN` the pending `switchTask` is removed. On `ACTION_UP` and `ACTION_CANCEL` it is posted again with the full `switchTime`. Cancel matters here. The banner probably sits in a scrolling header, and a parent that intercepts a vertical scroll sends the gallery a cancel instead of an up. Without handling it the timer would stay stopped forever.

I considered resetting the timer from `onItemSelected` instead, since that is where manual swipes already end up. It does not solve the hold case, because no selection change happens while a finger just rests on the image. It would also fire for the automatic switch itself, where `switchTask` already reposts, so the two would clear each other's posts for no reason. Touch events describe what the user does, and selection events do not.

There is one interaction with the existing restart points. If `start` runs while a finger is down, for example because data arrives mid-touch, or the view is attached during a gesture, those paths would post the timer while it is supposed to be paused. So I add a `touching` flag, set on down and cleared on up or cancel. The clear-then-maybe-post sequence that `start` and `onAttachedToWindow` each repeat moves into one private helper, `restartTimer`. It removes `switchTask` and posts it again only when `count > 1` and no finger is down. The existing reasons stay in that helper's comments: clearing first prevents stacked timers, and the count check keeps the modulo away from zero. The release path calls the same helper, so all three agree on when rotation may run.

`onDetachedFromWindow` should also clear `touching`. If the view leaves the window in the middle of a gesture and no up or cancel reaches it, the flag would otherwise stay true. A later reattach would then never restart rotation. Clearing it there keeps the existing promise that attaching restarts the timer. The removal of `switchTask` on detach stays as it is.

With the new lines, the earlier example runs differently. At t=4.7 s the down removes the post due at t=5.0 s, and nothing fires during the drag. The up at t=4.8 s posts `switchTask` for t=9.8 s, so position 1 stays for a full five seconds before moving to 2. A banner with one image still never rotates: the down removes nothing, and the release calls `restartTimer`, which does not post because `count` is 1. A call to `start` during a touch rebuilds the dots and adapter as before but leaves the timer off until the finger lifts. Calls to `start` with no touch in progress behave exactly as today.

The class header comment currently says the timer only follows start, attach and detach. It needs a sentence saying that touching pauses rotation and that release or cancel starts a fresh interval. The comment in `start` about stacking timers moves with the code into the helper, so it stays true. I need one new import, `android.view.MotionEvent`. `getActionMasked` keeps pointer indices out of the comparison, so a second finger's events do not look like a fresh down or up.

A test should pin down that a down event leaves no pending `switchTask`. It should check that an up or cancel posts one due `switchTime` later, and that `start` or attach during a touch posts nothing. It should also check that detach followed by attach resumes rotation even if the gesture never finished. For a single image, a down followed by an up must still leave no post.

@@ -1,9 +1,11 @@
 /*
  * A rotating banner built on Gallery. start picks URLs or local image ids, builds one dot per
  * image, installs an adapter and schedules switchTask. switchTask moves to the next item and
- * reposts itself every switchTime milliseconds. Selection changes, whether automatic or by
- * swiping, repaint the dots through onItemSelected. Attaching the view restarts the timer and
- * detaching it stops the timer.
+ * reposts itself every switchTime milliseconds. Touching the banner stops the timer; lifting the
+ * finger or a cancelled gesture starts a fresh switchTime wait, so the image never changes under
+ * a finger and a manual swipe is followed by a full interval. Selection changes, whether
+ * automatic or by swiping, repaint the dots through onItemSelected. Attaching the view restarts
+ * the timer and detaching it stops the timer.
  */
 package com.ixbemex.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 	private ImageView[] dotViews;
 	private int focusedDot;
 	private int normalDot;
+	// 手指按住时为true，这期间不自动切换
+	private boolean touching;
 
 	private final Runnable switchTask = new Runnable() {
 		@Override
@@ -128,11 +133,18 @@
 		});
 		setOnItemSelectedListener(this);
 
-		// Clearing first keeps repeated start calls from stacking several timers.
+		restartTimer();
+	}
+
+	/**
+	 * 重新计时：清掉等待中的切换，手指没按住时从现在起再等switchTime
+	 */
+	private void restartTimer() {
+		// Clearing first keeps repeated calls from stacking several timers.
 		handler.removeCallbacks(switchTask);
 		// One image or none is never rotated, which also keeps switchTask from taking a modulo by
-		// zero.
-		if (count > 1) {
+		// zero. While a finger is down the timer stays off until the gesture ends.
+		if (count > 1 && !touching) {
 			handler.postDelayed(switchTask, switchTime);
 		}
 	}
@@ -152,16 +164,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(switchTask);
-		if (count > 1) {
-			handler.postDelayed(switchTask, switchTime);
-		}
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping here leaves no pending post once the view has left the window.
 		handler.removeCallbacks(switchTask);
+		// A gesture cut off by detaching must not keep the timer paused after reattaching.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停，免得图片在手指下被换走
+			touching = true;
+			handler.removeCallbacks(switchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手或手势被父布局拦截后，从现在起重新计时
+			touching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
